The test helpers for loading loot tables repeat themselves. Both loading helpers build the same manager, table and load call, and differ only in how they make the pool. The test for predicates that should be left alone also spells out the same double accessor cast twice to read an item set. Each piece should be written once, so a change to how tables are loaded happens in one spot. Every check must stay as strict as it is now.

The two `load` overloads each make a fresh `LootDataManager`, put one `LootPool` into a `LootTable`, wrap that in a one-entry `Map.of(id, ...)` and call `load` with the builtin flag. The only difference between them is the pool. One builds `new LootPool(entries)` from varargs entries. The other builds `new LootPool(new LootPoolEntryContainer[0], poolCondition)` with the condition on the pool. So the manager/table/map/flag sequence is written twice, and if the way the game loads tables changes, for example a different map type or an extra argument, both copies would need the same fix. The comments are duplicated as well, each one re-explaining the table shape.

I will keep both overloads, because the tests call them with two different argument shapes: entries for most tests and a bare `MatchTool` for the grass pool test and the non-builtin grass load. I will reduce each one to building its pool and passing it to a single private helper that takes a `LootPool` and does the manager and table work. I am giving that helper its own name, `loadPool`, rather than a third `load` overload. A `LootPool` is not a `LootPoolEntryContainer` or a `MatchTool`, so an overload would resolve correctly, but a separate name makes it obvious at a glance which method does the actual loading. Every existing call site keeps its exact arguments and still loads exactly one table with one pool under a new manager.

The second repetition is in the test that leaves predicates alone. It reads the item set with `((ItemPredicateAccessor) ((MatchToolAccessor) x).getPredicate()).getItems()` for both `sticks` and `anyItem`. A small `itemsOf(MatchTool)` helper next to the loading helpers makes the two assertions read as what they check. `assertEquals(Set.of(Items.f_42398_), itemsOf(sticks))` still compares the exact set, and `assertNull(itemsOf(anyItem))` still requires the null set. No check becomes looser. The accessor probably returns `Set<Item>`, since the tests build predicates from a `Set<Item>`, so I declare the helper with that return type. A null result passes straight through, which the `anyItem` case relies on.

Behaviour is the same in every case. `load(Blocks.f_50034_.m_60589_(), true, poolCondition)` still loads a map holding one table, whose pool has zero entries and carries `poolCondition`, with builtin true. Afterwards the grass test still expects `poolCondition` to accept every `NTimes` tier plus `Items.f_42574_`. `load(..., true, new LootItem(Items.f_41864_, sticks), new LootItem(Items.f_41864_, anyItem))` still builds one pool with those two entries. Afterwards `itemsOf(sticks)` yields `Set.of(Items.f_42398_)` and `itemsOf(anyItem)` yields null, exactly as the inline casts did.

The in-place rewrite that the tests depend on is untouched, because the condition objects are still passed straight into the pool and are not copied. `acceptsEveryModShears` keeps its own single cast to `MatchToolAccessor`. Routing it through the new helper would not remove any repetition, since it needs the predicate and not the item set. No new imports are needed: `Set`, `Item`, `LootPool` and both accessors are already imported.

@@ -49,14 +49,23 @@
 
     /** Loads one table, as the game does when it reads the data. */
     private static void load(ResourceLocation id, boolean builtin, LootPoolEntryContainer... entries) {
-        // Wraps the entries in one pool of one table, under a new manager for each call.
-        new LootDataManager().load(Map.of(id, new LootTable(new LootPool(entries))), builtin);
+        // Wraps the entries in one pool.
+        loadPool(id, builtin, new LootPool(entries));
     }
 
     private static void load(ResourceLocation id, boolean builtin, MatchTool poolCondition) {
-        // The table has the same shape, but the pool holds no entries and the condition sits on
-        // the pool itself.
-        new LootDataManager().load(Map.of(id, new LootTable(new LootPool(new LootPoolEntryContainer[0], poolCondition))), builtin);
+        // The pool holds no entries and the condition sits on the pool itself.
+        loadPool(id, builtin, new LootPool(new LootPoolEntryContainer[0], poolCondition));
+    }
+
+    /** Wraps the pool in one table and loads it under a new manager for each call. */
+    private static void loadPool(ResourceLocation id, boolean builtin, LootPool pool) {
+        new LootDataManager().load(Map.of(id, new LootTable(pool)), builtin);
+    }
+
+    /** Reads the item set of the condition's predicate, which is null when it matches any item. */
+    private static Set<Item> itemsOf(MatchTool condition) {
+        return ((ItemPredicateAccessor) ((MatchToolAccessor) condition).getPredicate()).getItems();
     }
 
     /**
@@ -104,8 +113,8 @@
         MatchTool sticks = new MatchTool(new ItemPredicate(Set.of(Items.f_42398_)));
         MatchTool anyItem = new MatchTool(new ItemPredicate(null));
         load(Blocks.f_50034_.m_60589_(), true, new LootItem(Items.f_41864_, sticks), new LootItem(Items.f_41864_, anyItem));
-        assertEquals(Set.of(Items.f_42398_), ((ItemPredicateAccessor) ((MatchToolAccessor) sticks).getPredicate()).getItems());
-        assertNull(((ItemPredicateAccessor) ((MatchToolAccessor) anyItem).getPredicate()).getItems());
+        assertEquals(Set.of(Items.f_42398_), itemsOf(sticks));
+        assertNull(itemsOf(anyItem));
     }
 
     @Test
